The subscription picker can only load its products through `init`, and every such load puts the selection back on the first product. A screen that wants to refresh prices or recover from a failed load therefore discards the plan the user has already picked, and the amount to pay changes with it.

Let the form load its products again for the same secret while keeping the chosen plan, and fall back to the first product if that plan is no longer offered. A refresh must not disturb a payment request that is already running. `init` should behave as it does today.

Today `init` is the only way to load products. It stores the secret, clears `composites`, launches the request, and on success empties `items`, sets `currentProductIndex` to -1 and then to 0 if the new list has anything in it. The payment component is seeded from `products.products?.firstOrNull()`. That is right for opening the picker, but it treats every later load as a first one.

Take three products with frequencies 1, 6 and 12 and amounts 10, 50 and 90, with the user on index 2. If the screen calls `init` again with the same secret and the server returns the same list, the index goes to -1 and then to 0, and `paymentComponent.init` receives 10. The user chose the product with frequency 12 and is now looking at the one with frequency 1, although nothing about the offer has changed.

I want a separate `reload` rather than a changed `init`. `ProductsViewModel` calls `form.init(secret)`, and starting on the first product is a sensible meaning for that call. A distinct function also spares the caller from passing the secret again, because the form already stores it. Both functions delegate to one private `loadProducts(keepSelection)`, so the request and the handling of its result exist only once. It copies the stored secret into a local value, so a running load keeps the secret it started with.

The next question is what identifies the chosen product across two lists. Keeping the index is the cheapest option, but it goes wrong as soon as the server inserts or reorders a product. The amount is no better, since a changed price is one of the main reasons to refresh. The frequency is what `paymentRequest` sends along with the amounts, so it already stands for the product as far as the server is concerned. I match on that. If two products ever shared a frequency, the first of them would win; frequencies are probably unique within a list, but that is worth checking against the API.

With the same user on frequency 12, suppose the reload returns frequencies 1, 3, 6 and 12. `indexOfFirst` gives 3, so `currentProductIndex` becomes 3 and the component is seeded with the amount of that fourth product, including any new price. If the reload returns only 1 and 6, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the form lands on the first product exactly as `init` would. For `init` itself `keptFrequency` is null, so `selectedIndex` is always 0 and `getOrNull(0)` yields the same product as `firstOrNull()`.

The moment at which I read the old frequency matters. Reading it when `reload` is called would lose a choice made while the request is in flight. I read it inside `onSuccess`, before `items` is cleared, so the latest pick is the one that survives. If nothing has been loaded yet, for example because the first load failed, there is no current product, and `reload` simply selects the first one. That makes it usable as a retry as well.

A payment request may be running when the response arrives. The index setter ignores changes in that state, so replacing `items` at that point could leave an old index pointing into a new list, and seeding the component could alter the amount during the request. For a reload I drop the whole result if `paymentComponent.isRequestProgress` is true. The old list stays until the next reload, which seems better than a half-applied one. I check this when the result lands and not when `reload` is called, because a payment can start or finish in between. `init` does not get this check, since its results should stay as they are.

I keep the existing order of assignments, with -1 first, then the selected index, and `items.addAll` after that. The observer therefore sees the same kind of intermediate notifications as before, and the amount still comes from `paymentComponent.init`. Setting `totalAmount` alone would be lighter for a reload, but after a failed first load the component has probably never been initialised, so one path for both cases is safer. The comment there mentions 0 as the second value and has to name `selectedIndex` instead.

Two other comments need care. For loading, the class header describes only `init`, so it should cover `reload` and its fallback. The description of `hashCode` says it is set on each successful load, which stops being true once a successful reload can be dropped, so it should speak of a loaded list being applied.

Tests should pin down that a reload keeps the frequency when its position moves, that it falls back to index 0 when the frequency is gone, and that a pick made during the load wins. They should also check that a result arriving during a payment request leaves `items`, the index and `hashCode` untouched. Finally, a second `init` must still return to the first product.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a subscription product picker and answers the payment component's delegate
  * calls. init loads products for an optional secret, fills items, selects the first product and
- * seeds the payment component's amount. Picking another index updates the total. The observer is
- * told of each change, and paymentRequest sends the chosen amounts and product frequency and
- * returns a payment hash or null.
+ * seeds the payment component's amount. reload repeats the load for the same secret but stays on
+ * the chosen product, found by its frequency, and falls back to the first one if it is gone.
+ * Picking another index updates the total. The observer is told of each change, and paymentRequest
+ * sends the chosen amounts and product frequency and returns a payment hash or null.
  */
 package com.ixnotor.payment.prime
 
@@ -30,8 +31,8 @@
 ) : PaymentComponentDelegate {
 
     /**
-     * Set to the load time in milliseconds on each successful load, so it acts as a change stamp
-     * read by the view's adapter rather than an object hash.
+     * Set to the load time in milliseconds each time a loaded list is applied, so it acts as a
+     * change stamp read by the view's adapter rather than an object hash.
      */
     var hashCode: Long = 0
         private set
@@ -82,25 +83,53 @@
 
     fun init(secret: String?) {
         this.secret = secret
+        loadProducts(keepSelection = false)
+    }
+
+    /**
+     * Loads the products again for the secret last given to init and keeps the chosen product
+     * selected if it is still offered. The result is dropped if a payment request is running when
+     * it arrives.
+     */
+    fun reload() {
+        loadProducts(keepSelection = true)
+    }
+
+    private fun loadProducts(keepSelection: Boolean) {
+        val secret = this.secret
 
         composites.clear()
         val job = scope.launch {
             repository.getProducts(secret)
                 .onSuccess { products ->
+                    // A reload that lands during a payment request is dropped whole: the setter
+                    // would refuse the new index while the items changed under the request.
+                    if (keepSelection && paymentComponent.isRequestProgress) return@onSuccess
+
+                    // Read only now, before items are cleared, so that a product picked while the
+                    // load was running is the one that is kept.
+                    val keptFrequency = if (keepSelection) currentProduct?.frequency else null
+                    // A frequency that is no longer offered gives -1, which becomes the first
+                    // product, the same one that init selects.
+                    val selectedIndex = keptFrequency?.let { frequency ->
+                        products.products?.indexOfFirst { it.frequency == frequency }
+                    }?.coerceAtLeast(0) ?: 0
+
                     isDiscount = products.isDiscount
                     items.clear()
-                    // Both assignments go through the setter: with old index 0 and a new list, -1
-                    // then 0 each notify the observer while items are still empty, so getOrNull
-                    // finds nothing and the amount comes from paymentComponent.init below.
+                    // Both assignments go through the setter: with an old index of 0 or more and a
+                    // new list, -1 then selectedIndex each notify the observer while items are
+                    // still empty, so getOrNull finds nothing and the amount comes from
+                    // paymentComponent.init below.
                     currentProductIndex = -1
                     products.products?.let { list ->
                         if (list.isNotEmpty()) {
-                            currentProductIndex = 0
+                            currentProductIndex = selectedIndex
                         }
                         items.addAll(list)
                     }
 
-                    products.products?.firstOrNull()?.apply {
+                    products.products?.getOrNull(selectedIndex)?.apply {
                         paymentComponent.init(BigDecimal(amount))
                     }
                     // A fresh stamp lets the adapter redraw a reloaded list even when the selected
